When a table has several foreign keys whose declarations spell the same parent table with different letter case, the list of newly broken references shows that parent more than once, each entry with only part of the count. Table names that differ only in case should appear as one entry with the full count, shown in a spelling the database itself reports, so the summary can be trusted.

The diff is inconsistent about letter case. When it decides whether a violation already existed, it looks it up under `normalize2`, the normalized form. The grouping step that follows builds its `kotlin.Pair` from `foreignKeyViolation4.table` and `foreignKeyViolation4.parent` exactly as reported, and the comment there says outright that names differing only in case form separate groups. SQLite resolves table names without regard to ASCII case, and `PRAGMA foreign_key_check` reports the parent as the foreign key declaration spells it. One table can therefore legitimately yield two spellings of one parent.

Take a child table `orders` with one key declared `REFERENCES Users` and another declared `REFERENCES users`, with three new violations on the first and two on the second. Under the present lines the map holds the pairs (orders, Users) and (orders, users), so the result carries two groups with counts 3 and 2, and neither tells the reader that five references to that table are broken. With the normalized pair as the key, both land under (orders, users) and a single group with count 5 comes out. If all five violations say `Users`, there is one group of 5 named `Users` either way.

I build the pair from `normalize`, since the matching step just above already relies on it and both steps should agree on when two names are the same. Normalizing the violations as they enter `arrayList3` would be shorter, but then lowercased names would reach the display, and a user who called a table `OrderItems` would see `orderitems`. Keeping the violations untouched and normalizing only the map key avoids that.

The key can then no longer supply the names for `SqliteBrokenReferenceGroup`. I take them from the first violation in each group, which always exists because a list is only put in the map when a violation is about to be added to it. In the example the entry reads `Users` if a violation of that key is reported first. The building loop then has no use for the map keys, so it can walk the values directly. The comment where unmatched violations are collected also has to change, because it says the original case is kept for grouping as well as display.

The combined count goes into the list before the final ordering, so if the comparator looks at counts, which is probable, a merged entry may sit in a different position than its parts do today. Non-ASCII names that differ only in case get merged too, although SQLite treats those as distinct; the matching step already has that limit, and I accept it here for consistency. A test should pin the mixed-case parent giving one group with the summed count and the first reported spelling, and two genuinely different parents still giving two groups. It should also check that a mixed-case name with a single spelling comes through unchanged.

@@ -146,7 +146,8 @@
                 hashMap.put(normalize2, Integer.valueOf(intValue2 - 1));
                 continue;
             }
-            // Unmatched violations are kept with their original case for grouping and display.
+            // Unmatched violations are kept with their original case for display; the grouping
+            // below ignores case.
             arrayList3.add(foreignKeyViolation2);
         }
         if (arrayList3.isEmpty()) {
@@ -186,13 +187,15 @@
                 }
             }
         }
-        // Groups by the original-case child and parent table pair in first-seen order, so names
-        // differing only in case form separate groups.
+        // Groups by the normalized child and parent table pair in first-seen order. Foreign keys
+        // may spell the same parent table with different case, and those violations belong in one
+        // group.
         LinkedHashMap linkedHashMap3 = new LinkedHashMap();
         Iterator it7 = arrayList3.iterator();
         while (it7.hasNext()) {
             ForeignKeyViolation foreignKeyViolation4 = (ForeignKeyViolation) it7.next();
-            kotlin.Pair pair = new kotlin.Pair(foreignKeyViolation4.table, foreignKeyViolation4.parent);
+            ForeignKeyViolation normalize3 = normalize(foreignKeyViolation4);
+            kotlin.Pair pair = new kotlin.Pair(normalize3.table, normalize3.parent);
             Object obj3 = linkedHashMap3.get(pair);
             if (obj3 == null) {
                 obj3 = new ArrayList();
@@ -201,14 +204,13 @@
             ((List) obj3).add(foreignKeyViolation4);
         }
         ArrayList arrayList4 = new ArrayList(linkedHashMap3.size());
-        Iterator it8 = linkedHashMap3.entrySet().iterator();
+        Iterator it8 = linkedHashMap3.values().iterator();
         while (it8.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it8.next();
-            kotlin.Pair pair2 = (kotlin.Pair) entry2.getKey();
-            List list3 = (List) entry2.getValue();
+            List list3 = (List) it8.next();
             // Each group records how many violations it holds with its child and parent table
-            // names.
-            arrayList4.add(new SqliteBrokenReferenceGroup(list3.size(), (String) pair2.getFirst(), (String) pair2.getSecond()));
+            // names, spelled as in the first violation of the group.
+            ForeignKeyViolation firstViolation = (ForeignKeyViolation) list3.get(0);
+            arrayList4.add(new SqliteBrokenReferenceGroup(list3.size(), firstViolation.table, firstViolation.parent));
         }
         // The grouped list is arranged with a comparator combined from two FieldMapper keys and
         // wrapped together with the action flag.
